When saving a receiver address fails, the user can end up seeing nothing useful. If the server rejects an add or an edit without giving a message, an empty message is displayed. If an exception without a message interrupts the save, an empty toast appears. In both cases the loading dialog closes and the user has no clue that the address was not saved. Whenever no reason is available, a short generic "could not save" text should be shown instead. Failures that do carry a message should keep showing that message exactly as today.

The task runs on the thread that SaveAddressClickListener starts. It has two branches. The add branch builds a URL by hand, calls HttpHelper.loadJson and wraps the result in an AddressResponse. The edit branch calls ApiClient.saveReceiverAddress and gets a PageResult. Each branch has a failure path. The add branch posts an AddressSaveErrorUpdater, which passes response.result.message to WeShopReceiverAddressAddView.showMessage. The edit branch posts an AddressSaveFailureUpdater, which passes result.message. A third path is the catch block, which posts a Runnable that toasts e.getMessage().

None of these paths checks whether there is anything to show. A server that returns success false with an empty message still produces a call to showMessage with an empty string. Many exceptions carry no message at all, a NullPointerException from a missing field being the usual one, so getMessage() returns null. Toast.makeText then gets null text and shows an empty toast. Each path closes the loading dialog, so the screen changes but says nothing. The user may think the save went through, press back, and lose the address.

What I want is a single fallback text used by all three failure paths whenever the reason is missing or blank. When a reason exists, everything stays as it is now. I keep the text in one constant next to the owner field so there is one place to change it. I write it in the same plain literal style the file already uses for "ReceiverInfo" and the URL parts.

The check for "missing" needs to cover three cases: null, empty, and whitespace only. A message of spaces is as useless to the user as an empty one. A small static isBlank helper covers all three with message == null || message.trim().length() == 0. The message fields are probably String, since showMessage takes them where it takes a text. That still has to be checked against AddressResponse and PageResult. If they turn out to be CharSequence, the helper's parameter type would need widening.

How to display the fallback is the real choice. One option is to write the fallback into response.result.message or result.message and post the existing updater unchanged. That keeps the display going through showMessage. But it depends on those fields being writable, which I cannot rely on. It also mutates a response object only to alter its presentation. The updaters belong to other classes, and they take the whole response rather than a string, so I cannot pass them a substitute text either. The catch block already shows a toast on the handler's thread. I pull that pattern into a postToast helper that takes the text as a final parameter and posts a Runnable calling Toast.makeText with the activity from WeShopReceiverAddressAddView.getActivity(owner.view). The two result branches then gain an "else if" for a blank message that calls postToast with the fallback. The existing else, with its updater, stays untouched. The catch block is reduced to computing the message and calling the same helper.

Take an add where the server answers with success false and message "". Today AddressSaveErrorUpdater runs and showMessage receives "". With the new lines, isBlank("") is true, so a toast reading "Failed to save the address, please try again." is posted and the updater is not posted. If the same response carries "Mobile number is invalid", isBlank is false and the updater runs exactly as before. The edit branch behaves the same way with result.message.

For the exception path, suppose getReceiverInfo returns an object whose postCode is null. URLEncoder.encode then throws a NullPointerException with no message. Today the toast gets null and shows nothing. Afterwards the toast shows the fallback text. An exception with the message "timeout" still shows "timeout". Order is kept in the catch block: the dialog is dismissed first and the stack trace is printed before anything is posted. On the success paths nothing changes. The result codes 10003 and 10001, the "ReceiverInfo" extra, the addressId assignment and the finish calls all stay as they are. The URL and its parameters are not touched, so the server sees the same requests.

Two comments need updating to match. The header says a Runnable shows the server message on failure, and now it should mention the fallback. The comment before the final dismiss says an exception shows its message in a toast, and that is only true when there is a message. The comment in the catch block gets one more sentence about the fallback. The anonymous Runnable in the catch block goes away. postToast needs its parameter final so the inner class can capture it, in the style the file uses with owner.view. The Toast import is still needed and no new import is required.

Since postToast lives in this class, AddressSaveErrorUpdater and AddressSaveFailureUpdater keep their constructors and their access to this.owner.view. SaveAddressClickListener still constructs the task with itself and starts it on a thread. The owner field keeps its name and visibility, because the updaters reach the view through it.

A test should pin four cases. A failed add with an empty or whitespace message produces the fallback toast and no showMessage call. A failed edit with a null message does the same. A failure with a real message still reaches showMessage unchanged. An exception without a message toasts the fallback, while one with a message toasts that message. Each case should also confirm that loadingDialog is dismissed and that setResult is never called.

@@ -4,7 +4,8 @@
  * one through ApiClient.saveReceiverAddress. On success the activity returns the ReceiverInfo
  * under "ReceiverInfo" and finishes. The result code is 10003 for an add and 10001 for an edit, so
  * the caller can tell them apart. On failure, a Runnable posted to the view's handler shows the
- * server message.
+ * server message; when the server or an exception gives no message, a toast shows a fallback text
+ * instead so the user still learns that the address was not saved.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 {
 	final SaveAddressClickListener owner;
 
+	// Shown when a failed save comes back without a message of its own.
+	static final String DEFAULT_FAILURE_MESSAGE = "Failed to save the address, please try again.";
+
 	AddressSaveTask(SaveAddressClickListener owner)
 	{
 		this.owner = owner;
+	}
+
+	// A message that is null, empty or only whitespace tells the user nothing.
+	private static boolean isBlank(String message)
+	{
+		return message == null || message.trim().length() == 0;
+	}
+
+	// Toasts the given text on the handler's thread, since this task runs on its own thread.
+	private void postToast(final String message)
+	{
+		WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(WeShopReceiverAddressAddView.getActivity(owner.view), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public final void run()
@@ -52,6 +74,12 @@
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).setResult(10003, intent);
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).finish();
 				}
+				else if (isBlank(response.result.message))
+				{
+					// The server gave no reason, so the fallback text is shown instead of an
+					// empty message.
+					postToast(DEFAULT_FAILURE_MESSAGE);
+				}
 				else
 				{
 					// Message display is posted to the handler because this task runs on the
@@ -69,28 +97,28 @@
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).setResult(10001, intent);
 					WeShopReceiverAddressAddView.getActivity(this.owner.view).finish();
 				}
+				else if (isBlank(result.message))
+				{
+					postToast(DEFAULT_FAILURE_MESSAGE);
+				}
 				else
 				{
 					WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new AddressSaveFailureUpdater(this, result));
 				}
 			}
-			// The dialog is closed on every path; an exception shows its message in a toast.
+			// The dialog is closed on every path; an exception shows its message, or the fallback
+			// text when it has none, in a toast.
 			this.owner.view.loadingDialog.dismiss();
 			return;
 		}
 		catch (Exception e)
 		{
 			// The dialog is closed before the error is reported, and the toast itself is shown on
-			// the handler's thread.
+			// the handler's thread. An exception without a message shows the fallback text.
 			this.owner.view.loadingDialog.dismiss();
 			e.printStackTrace();
-			WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(owner.view), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			String message = e.getMessage();
+			postToast(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
 		}
 	}
 }
